The LAN search tests leave holes around which gateway gets bound and when. With two devices in one reply, only the later one is ever tapped, so a screen that always takes the last entry would pass. That test also never checks that gateway 3004 ends up with an owner, and the single-gateway test checks the owner without first making sure it is empty. Cover the earlier device of a two-device reply as well. In every case, show that the gateway is unowned until the password is confirmed and belongs to the user afterwards.

The subject here is the last stretch of adding a gateway: tap a row in the search list, type the access password, confirm, and the right device becomes the user's. Both existing tests walk that stretch with nearly the same statements, but they do not check the same things at the end. The single-gateway test compares the `device_id` extra of the success screen and the owner of gateway 3004. The two-device test compares only the extra.

That second omission matters, because the header says this test clears the owner before it posts its reply. The clearing makes a meaningful owner check possible, yet nothing reads the owner afterwards. If the success screen opened with the right id while the bind went to another gateway or never happened, the test would still pass. The first test has the opposite gap: it reads the owner at the end but does not empty it at the start. If the stub state survives from one test to the next, which is probably why the other test clears it, an owner written earlier could satisfy that assertion.

The choice of row is also only half pinned. The header describes a reply whose later entry is F0E1D2C3B4A5, and the test taps position 1 of two rows. Suppose the screen ignored the tapped position and always used the last device: tapping position 1 would still give F0E1D2C3B4A5 and pass. The one-row test cannot catch this either, since its first row is also its last. So I want the same two devices in the opposite order, with a tap on position 0.

With the devices as F0E1D2C3B4A5 then A1B2C3D4E5F6, and A1B2C3D4E5F6 still at the top level of the reply, a correct screen gives F0E1D2C3B4A5 for position 0. A screen that takes the last entry gives A1B2C3D4E5F6, and so does one that falls back to the top-level id, so both mistakes fail on the extra. I keep F0E1D2C3B4A5 as the tapped device because the single-gateway test already ties that id to gateway 3004. Tapping A1B2C3D4E5F6 in the existing order would look simpler, but it would rest on the stub having a gateway for that id, and that would still have to be checked.

For the shared ending I prefer one private helper, `tapBindsGateway3004`, that takes the list and the row. Adding the missing assertions separately to each test would work today, but separately written endings can differ, as the two do now. The helper uses the row as both position and item id, which matches the present calls: 0 and 0 in one test, 1 and 1 in the other. It types the same password and ends with both the id check and the owner check, so the single-gateway test loses nothing and the two-device test gains the owner.

The helper is also the natural place for the check that a tap alone binds nothing. After the password is typed and before `btn_input` is clicked, the owner must still be the empty string; after the click it must be `ZHANG`. This covers a screen that binds on the tap and shows the dialog as a formality, which the present assertions would accept because they only look once everything is over. It also guards the setup, since a test that forgets to clear the owner fails there if one is left over.

For that to hold, the single-gateway test has to clear the owner too, and I do it as its first step, before the callback service starts. Doing it inside the helper just before the tap would be shorter, but the search itself would then run against whatever owner was there. Clearing at the start keeps the whole scenario on an unowned gateway. The new case does the same before opening the screen.

The file's opening comment describes each test, so it needs to mention the swapped order and the rule about the owner. The new case should wait for exactly two rows before tapping, so that a third row made from the top-level id does not slip through. I leave the password, the wait in the single-gateway test and the meaning of the existing two-device case as they are; only what is checked grows.

@@ -4,7 +4,9 @@
  * the success screen to get that device's id and stub gateway 3004 to get an owner. The second
  * test clears that owner and posts a reply listing two devices straight onto the EventBus, without
  * the service. Tapping the second row must bind F0E1D2C3B4A5, the later entry of the devices
- * array, not the reply's top-level device_id.
+ * array, not the reply's top-level device_id. The third test swaps the two entries and taps the
+ * first row for the same device. Every test clears the owner first and expects it to stay empty
+ * until the password is confirmed.
  */
 package com.velrovel.smarthome.main.smarthome;
 
@@ -27,6 +29,8 @@
 
     @Test
     public void aGatewayFoundOnTheLanIsBoundWithItsPassword() throws Exception {
+        // Starts with gateway 3004 unowned, so the owner checked at the end comes from this bind.
+        gateway("3004").put("owner", "");
         org.robolectric.Robolectric.buildService(com.velrovel.smarthome.service.P2PCallbackService.class).create().startCommand(0, 1);
         Smarthome_AddDeviceSetpOne search = start(Smarthome_AddDeviceSetpOne.class, new Intent(ctx(), Smarthome_AddDeviceSetpOne.class));
         ListView found = (ListView) search.findViewById(R.id.add_new_device);
@@ -40,12 +44,7 @@
 
         // Clicks position 0 with id 0, the single listed gateway, which raises the password
         // dialog.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_device_pwd)).setText("123456");
-        pwd.findViewById(R.id.btn_input).performClick();
-        assertEquals("F0E1D2C3B4A5", started(Smarthome_ConnectSucessActivity.class).getStringExtra("device_id"));
-        assertEquals(ZHANG, gateway("3004").get("owner"));
+        tapBindsGateway3004(found, 0);
     }
 
     @Test
@@ -64,10 +63,33 @@
         waitFor(() -> found.getAdapter().getCount() == 2);
 
         // Position 1 is F0E1D2C3B4A5, so that id must reach the success screen's device_id extra.
-        found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
+        tapBindsGateway3004(found, 1);
+    }
+
+    @Test
+    public void anEarlierDeviceOfOneReplyIsTheOneBound() throws Exception {
+        gateway("3004").put("owner", "");
+        Smarthome_AddDeviceSetpOne search = start(Smarthome_AddDeviceSetpOne.class, new Intent(ctx(), Smarthome_AddDeviceSetpOne.class));
+        ListView found = (ListView) search.findViewById(R.id.add_new_device);
+        // the same two devices the other way round; the top-level device_id is now the last row's
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.fasterxml.jackson.databind.ObjectMapper().readValue(
+                "{\"device_id\":\"A1B2C3D4E5F6\",\"devices\":[{\"device_id\":\"F0E1D2C3B4A5\"},{\"device_id\":\"A1B2C3D4E5F6\"}]}",
+                com.velrovel.smarthome.bean.DeviceListBean.class));
+        waitFor(() -> found.getAdapter().getCount() == 2);
+
+        // Position 0 is F0E1D2C3B4A5 here, so always taking the last entry would fail.
+        tapBindsGateway3004(found, 0);
+    }
+
+    /** Taps the row of F0E1D2C3B4A5 and confirms the password; only the confirmation may bind gateway 3004. */
+    private void tapBindsGateway3004(ListView found, int row) throws Exception {
+        found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
         Dialog pwd = ShadowDialog.getLatestDialog();
         ((EditText) pwd.findViewById(R.id.et_device_pwd)).setText("123456");
+        // The tap and the typed password alone must leave the gateway unowned.
+        assertEquals("", gateway("3004").get("owner"));
         pwd.findViewById(R.id.btn_input).performClick();
         assertEquals("F0E1D2C3B4A5", started(Smarthome_ConnectSucessActivity.class).getStringExtra("device_id"));
+        assertEquals(ZHANG, gateway("3004").get("owner"));
     }
 }
